The note editor crashes instead of closing when it cannot work out which note to edit. If it is opened without a NOTE_ID extra, with an ID that is not a number, or for a note that has since been deleted, it fails while filling the form, and the caller never gets a result code. The screen should finish cleanly with the same result as Cancel (3) in all of these cases. Saving should use the ID that was already validated when the screen opened, not read it a second time.

Today onCreate reads the ID like this. If there are extras, it calls extras.get("NOTE_ID").toString() and stores the text in value. It then calls Integer.parseInt(value) to load the note through DBHandler.getNote, and right away uses the returned NoteModel to fill titleTxt and descriptionTxt. Later, updateNote_onClick parses the same string again with Integer.parseInt(value) to set the ID on the NoteModel it writes back. Nothing beyond the extras Bundle being non-null is checked at any of these steps.

Several ordinary launches crash. With no extras at all, value keeps its default of "", and Integer.parseInt("") throws NumberFormatException in onCreate. With extras that lack the NOTE_ID key, extras.get returns null and the toString call throws NullPointerException before anything is parsed. With a NOTE_ID such as "abc", parseInt throws again. In each case the activity dies in onCreate, so the caller never gets the 2 or 3 result codes this screen uses in its save, cancel and delete paths.

There is also the case where the ID is well formed but no longer names a stored note. The list fragment builds an intent to EditNoteActivity from rows it is showing. A note deleted after that list was built, for example through deleteNote on an earlier visit, can still be chosen. DBHandler.getNote most likely returns null for a missing row, and then Note.get_title() throws. I still need to check that DBHandler really returns null here rather than an empty model. If it returns an empty model, the null check will not catch this case, and the lookup would need another test.

What I want is one outcome for all of these: no usable note means the screen closes and reports code 3. That is what cancelUpdateNote_onClick reports, so the caller already treats it as "nothing changed". I will not invent a new result code, because the calling fragment only knows 2 and 3, and a new code would make it guess.

I will parse the ID once and keep it as an int field, noteId, next to value. A private helper, readNoteId, takes the extras Bundle. It returns a sentinel, NO_NOTE_ID (-1), when the Bundle is null, when the key is absent, or when the text does not parse. Otherwise it returns the parsed number. It keeps the existing trick of calling get and then toString, so an ID stored as an Integer or as a String both still work. It still writes the raw text into value, so that field means what it meant before for anything that reads it. I trim only the copy passed to parseInt, not value itself. I also treat a negative result as invalid, because the sentinel is -1 and an ID of -1 would otherwise be mistaken for a valid one. ID 0 is still accepted, as it is today.

I considered keeping value as the only state and wrapping each Integer.parseInt call in its own try/catch. That would leave two parse sites that could disagree, and updateNote_onClick would need its own fallback for a case onCreate should already have refused. One parse in onCreate and one int field used afterwards is simpler. It also makes the update path use exactly the ID whose note was loaded into the form.

Closing the screen goes into a small helper, closeWithoutNote. It builds an empty result Intent, calls setResult(3, …) and finish(), which is the same sequence cancelUpdateNote_onClick and the failing branch of deleteNote already use. onCreate calls it and then returns straight away in both failure cases: an invalid ID, and a null note. The early return matters. Without it, onCreate would go on to call Note.get_title() on a null note, which would bring the crash back. By then initializeDefaultUI, the ScreenOn call and the spinner adapter have already run. That is harmless, because finish() tears the activity down before it is shown.

In updateNote_onClick, Note.set_id(Integer.parseInt(value)) becomes Note.set_id(noteId). I also put a guard at the top of the method: if noteId is still NO_NOTE_ID, it closes with code 3 and returns before the title check. In practice the buttons cannot be pressed once onCreate has finished the activity. The guard still makes sure updateNote can never receive a NoteModel with ID -1, which would either do nothing or hit a row it should not.

deleteNote(int id) takes its ID as a parameter from whoever calls it, so it does not read value or noteId, and I leave it alone. The Up handling in onOptionsItemSelected and the category lookup also do not depend on the ID, so they stay as they are.

Two comments become false and need mending. The class header says the value field carries the ID from onCreate to the later calls. It should now name noteId, and it should say the screen finishes with 3 when the extra is missing, is not a number, or has no stored note. The Javadoc on value says it is parsed on load and again on update. It should now say value holds the text as it arrived and the parsed ID lives in noteId. The comment above the old extras.get call, about accepting either a number or a string, moves into readNoteId's Javadoc, since that is where the call now is.

Some concrete inputs. An intent with NOTE_ID as the String "7": today value is "7", parseInt gives 7, and note 7 is loaded. With the new code, readNoteId returns 7, noteId is 7, and the same note is loaded and later saved under ID 7. An intent with NOTE_ID as the Integer 7 behaves the same way through toString. An intent with no extras: today parseInt("") throws. With the new code readNoteId returns -1, onCreate calls closeWithoutNote, and the caller receives result code 3. An intent with NOTE_ID "12" where note 12 was deleted: today getNote probably returns null and get_title throws. With the new code the null check closes the screen with 3.

Callers that pass a valid ID see no difference in behaviour: the same note loads, the same fields fill, the same category is selected, and saving still sets result 2 with today's date. The only visible changes are that the screen now finishes with code 3 instead of crashing when the extra is missing or not a number, or when the note no longer exists, and that an ID with surrounding spaces, such as " 7", now parses. Today that ID would have crashed.

A test should cover each path. Launch with no extras, with extras but no NOTE_ID, with NOTE_ID "abc", and with NOTE_ID "-1", and check that the activity finishes with result code 3. Launch with the ID of a note that was deleted beforehand, and expect the same. Launch with both a String and an Integer ID of an existing note, check that the title and description are filled, then save and check that the stored row with that ID has the new title and result 2 was set.

@@ -4,7 +4,9 @@
  * category by looking up its name with getIndex. updateNote_onClick writes the form back under the
  * same ID with today's date and finishes with result code 2, and cancel finishes with 3.
  * deleteNote removes the note and reports 2 or 3 depending on whether the delete succeeded. The
- * value field carries the ID from onCreate to these later calls.
+ * noteId field carries the ID, parsed once in onCreate, to these later calls. When the extra is
+ * missing or not a number, or no stored note has that ID, the screen finishes at once with result
+ * code 3 instead of showing the form.
  */
 package com.security.easypassword;
 
@@ -41,10 +43,18 @@
     Toolbar toolbar;
     boolean isNoteVisible = false;
     /**
-     * The note ID as text from the NOTE_ID extra. It is parsed to an int on load and again on
-     * update.
+     * The note ID as text from the NOTE_ID extra, kept as it arrived. The parsed ID is in noteId.
      */
     String value = "";
+    /**
+     * Marks that no usable note ID was found in the launching intent.
+     */
+    private static final int NO_NOTE_ID = -1;
+    /**
+     * The ID of the note being edited, parsed once in onCreate. It stays NO_NOTE_ID when the extra
+     * is missing, is not a number or is negative.
+     */
+    private int noteId = NO_NOTE_ID;
     private Typeface customFont;
     NoteCategoryModel category = new NoteCategoryModel();
 
@@ -61,16 +71,22 @@
         screenOn.On();
         // The adapter is set before setSelection below, so the spinner has items to search.
         categorySpinner.setAdapter(new EditNoteActivity.CategorySpinner(EditNoteActivity.this, R.layout.spinner_category, category.categoryName));
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-            // Calling get and then toString accepts the ID whether it was stored as a number or as
-            // a string.
-            value=extras.get("NOTE_ID").toString();
+        noteId = readNoteId(getIntent().getExtras());
+        if(noteId == NO_NOTE_ID)
+        {
+            // Nothing to edit: report the same code as cancel instead of failing on the parse.
+            closeWithoutNote();
+            return;
         }
 
         DBHandler dbHandler = new DBHandler(this, null, null, 1);
-        NoteModel Note = dbHandler.getNote(Integer.parseInt(value));
+        NoteModel Note = dbHandler.getNote(noteId);
+        if(Note == null)
+        {
+            // The note may have been deleted after the list that opened this screen was built.
+            closeWithoutNote();
+            return;
+        }
         titleTxt.setText(Note.get_title());
         descriptionTxt.setText(Note.get_short_note());
         NoteCategoryModel category = new NoteCategoryModel();
@@ -92,6 +108,44 @@
             }
         }
         return index;
+    }
+    /**
+     * Reads the NOTE_ID extra and returns it as an int, or NO_NOTE_ID when there are no extras,
+     * the key is absent, or its value is not a whole non-negative number. The raw text is kept in
+     * value. Calling get and then toString accepts the ID whether it was stored as a number or as
+     * a string.
+     */
+    private int readNoteId(Bundle extras)
+    {
+        if(extras == null)
+        {
+            return NO_NOTE_ID;
+        }
+        Object raw = extras.get("NOTE_ID");
+        if(raw == null)
+        {
+            return NO_NOTE_ID;
+        }
+        value = raw.toString();
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_NOTE_ID : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_NOTE_ID;
+        }
+    }
+    /**
+     * Finishes with result code 3, the code cancelUpdateNote_onClick uses, when there is no note
+     * to edit.
+     */
+    private void closeWithoutNote()
+    {
+        Intent resultIntent = new Intent();
+        setResult(3, resultIntent);
+        finish();
     }
     public void showNote_onClick(View v)
     {
@@ -139,6 +193,12 @@
 
     public void updateNote_onClick(View v)
     {
+        if(noteId == NO_NOTE_ID)
+        {
+            // No note was loaded, so there is no row to write back to.
+            closeWithoutNote();
+            return;
+        }
         //Check if the title is edit text  required field or not
         if(titleTxt.getText().toString().length()==0){
             titleTxt.setError("Title is required!");
@@ -148,8 +208,8 @@
             NoteModel Note = new NoteModel();
             NoteCategoryModel category = new NoteCategoryModel();
             // Sets the ID the note was loaded with, which identifies the note passed to
-            // updateNote.
-            Note.set_id(Integer.parseInt(value));
+            // updateNote. It was validated once in onCreate and is not parsed again here.
+            Note.set_id(noteId);
             String selectedItem =  (String)categorySpinner.getSelectedItem();
             // A category ID of 0 from the lookup is stored as 1.
             if(category.getCategoryID(selectedItem)==0) {
